In the horizontal poll row, tapping an answer only highlights it, and a second tap casts the vote. If the poll is updated between those taps, or the screen is recreated, for instance by rotation, the highlight vanishes and the user must start again, with nothing to explain why the second tap did not vote. The highlighted answer should survive both, so that the next tap on it submits. It should be forgotten when the updated poll no longer offers that answer or already carries the user's vote. Ordinary tapping and submitting should behave as today.

Voting in this row takes two taps: the first selects a tile and shrinks the others, the second submits the selected one. Between them the user's intent exists in only one place, the state held by the tile views themselves. The click handler sets STATE_SELECTED on the tapped tile and STATE_UNSELECTED on its siblings, and the row itself keeps no record of what was chosen.

That is fragile because the tiles do not live long. updatePollObject stores the poll and calls onPollObjectUpdated, and tiles come from getViewForAnswerChoice, which constructs a new HorizontalPollAnswerChoiceView each time. The comment there says it outright: every rebuild starts all tiles in STATE_DEFAULT. So a refresh that only brings in fresh data for the same poll also wipes the selection.

Take a poll with choices 11, 12 and 13. The user taps 12, so 12 is selected and 11 and 13 are unselected. An update with the same three choices then arrives. Under the present code all three new tiles are in the default state, so the next tap on 12, which the user means as the confirmation, counts as a first tap and merely selects it again. No vote goes out, and the only hint is a highlight that disappeared for a moment.

The same loss happens when the whole view is recreated. The row has no saved-state handling of its own, so after a rotation a new instance starts with nothing selected. It is the same fault with a different trigger, and fixing one without the other would leave the two-tap flow unreliable, so I treat them together.

The remedy is to let the row own the selection as data. I keep the id of the selected choice in selectedAnswerChoiceId, with 0 meaning none. That matches how the poll's getCurrentUserAnswerChoiceId is read, where 0 stands for no vote. A long holds the id whether the getter returns an int or a long, and it goes into a Bundle without any conversion.

I considered remembering the selected view or the PollAnswerChoice object instead. The view is useless after a rebuild because it is no longer the one in the row. The choice object is little better, since an update probably brings newly parsed objects, and holding an old one invites submitting stale data. With an id, the row finds the new tile, and a later submit hands over that tile's own choice. Reusing old tiles across updates would be another route, but then their contents would have to be refreshed in place, and this class has no means of doing that.

Selecting now has two origins, a tap and a restore, and both must leave the row looking identical. I therefore move the select-one-unselect-the-rest loop out of the click handler into selectAnswerView, which also records the id. The handler calls it for a first tap, so the visible result of tapping is the same: the tapped tile selected, every other tile unselected, the spacers skipped by the instanceof test. Setting only the restored tile's state would leave its siblings in the default state, a combination that tapping never produces.

Restoring happens at the end of onPollObjectUpdated, once the row is complete, because the siblings have to exist before they can be marked unselected. In the example, the remembered id is 12, the lookup finds the new tile for 12, and selectAnswerView sets it selected with 11 and 13 unselected. The next tap on 12 reaches the submit path with the choice from the updated poll.

The opposite case matters just as much. If the row is handed a different poll with choices 21 and 22 while 12 is remembered, the lookup finds nothing and the id goes back to 0, so the new row starts clean. Clearing it, and not leaving it pending, also means that returning later to the first poll does not bring back a forgotten highlight. When the updated poll carries the user's vote, getCurrentUserAnswerChoiceId is not 0, so I skip the lookup and clear the id as well; a tile showing a cast vote must not be pushed into the selected state.

This relies on choice ids not being reused between polls. They are probably unique across the backend, but it still has to be checked, because a row reused for another poll with overlapping ids would come up with an answer already highlighted. Comparing poll objects by reference would not help, as a refresh probably delivers a new object for the same poll and would then always lose the selection.

For recreation I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state and the id in a Bundle. The order of events is the delicate part. The state can be restored before the poll is supplied, and then the id simply waits for the first updatePollObject. It can also arrive after the row is built, so the restore method applies the selection at once when there is a poll and the row has children. Without that condition, an early restore of a remembered id would call getCurrentUserAnswerChoiceId on a poll that is still null and throw a NullPointerException.

If the state handed back is not a Bundle, it goes straight to the superclass. Android only saves state for views that have an id, so a layout that uses this row without one keeps the refresh fix but not the rotation fix. A custom parcelable state class would work equally well, yet it needs a creator and two constructors to carry a single number, which seems too much for this.

One thing to verify on a device is setState on a tile that has been added but not yet laid out. Until now it ran on a tap, when the tile already had a size. If the shrinking is animated from measured dimensions, a restored row might need a look, though the state itself should be right. I also have to correct the comment in getViewForAnswerChoice, since new tiles still begin in the default state but a rebuilt row may no longer stay that way, and the class comment should state the new promise.

A test should select 12, update with an equivalent poll, and check that 12 is selected, that 11 and 13 are unselected, and that one further tap calls the listener exactly once with the choice from the new poll. It should also cover an update without choice 12, an update that carries a vote, and a save and restore into a fresh instance with the poll supplied both before and after the restore. Finally, tapping 11 after 12 and then updating should bring back 11, which pins down that the remembered id follows the latest tap.

@@ -1,6 +1,8 @@
 package gg.allabex.app.main.base.poll;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,21 @@
  * user has already voted, only that choice's tile is shown, marked as their vote and with no click
  * listener; otherwise every choice gets a clickable tile, with fixed-width spacers between and
  * around the tiles. A first tap selects a tile and shrinks the others, and a second tap on the
- * selected tile submits it.
+ * selected tile submits it. A selection that is not yet submitted survives poll updates and the
+ * saving and restoring of view state, for as long as the poll still offers that choice and the
+ * user has not voted.
  */
 public class HorizontalPollVoteView extends RelativeLayout {
+
+    private static final String STATE_KEY_SUPER = "super_state";
+    private static final String STATE_KEY_SELECTED_ANSWER_CHOICE_ID = "selected_answer_choice_id";
 
     @InjectView(R.id.ll_root) LinearLayout ll_root;
     protected PollObject pollObject;
     protected OnPollAnswerChoiceSubmitListener onPollAnswerChoiceSubmitListener;
+    // Id of the choice that is selected but not yet voted for, or 0 if there is none. The tiles
+    // are replaced on every poll update, so the selection cannot be kept in them alone.
+    protected long selectedAnswerChoiceId;
 
     public HorizontalPollVoteView(Context context) {
         super(context);
@@ -58,6 +68,52 @@
         // With no listener set, the submitted choice is silently dropped.
         if (onPollAnswerChoiceSubmitListener != null) {
             onPollAnswerChoiceSubmitListener.onPollAnswerChoiceSubmitted(pollAnswerChoice);
+        }
+    }
+
+    protected void selectAnswerView(HorizontalPollAnswerChoiceView view) {
+        selectedAnswerChoiceId = view.getPollAnswerChoice().getId();
+        view.setState(HorizontalPollAnswerChoiceView.STATE_SELECTED);
+
+        // Every other tile child of ll_root goes to unselected; spacers fail the instanceof test
+        // and are skipped. Selecting a new tile therefore moves the one selected before it from
+        // selected to unselected.
+        for (int x = 0; x < ll_root.getChildCount(); x++) {
+            View viewEnumerated = ll_root.getChildAt(x);
+            if (viewEnumerated != view &&
+                    viewEnumerated instanceof HorizontalPollAnswerChoiceView) {
+                HorizontalPollAnswerChoiceView viewEnumerated2 =
+                        (HorizontalPollAnswerChoiceView)viewEnumerated;
+                viewEnumerated2.setState(HorizontalPollAnswerChoiceView.STATE_UNSELECTED);
+            }
+        }
+    }
+
+    protected HorizontalPollAnswerChoiceView findAnswerView(long answerChoiceId) {
+        for (int x = 0; x < ll_root.getChildCount(); x++) {
+            View viewEnumerated = ll_root.getChildAt(x);
+            if (viewEnumerated instanceof HorizontalPollAnswerChoiceView) {
+                HorizontalPollAnswerChoiceView answerView =
+                        (HorizontalPollAnswerChoiceView)viewEnumerated;
+                if (answerView.getPollAnswerChoice().getId() == answerChoiceId) {
+                    return answerView;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected void restoreSelectedAnswer() {
+        HorizontalPollAnswerChoiceView selectedView = null;
+        // Once the user has voted, the only tile shows that vote and must not be selected.
+        if (selectedAnswerChoiceId != 0 && pollObject.getCurrentUserAnswerChoiceId() == 0) {
+            selectedView = findAnswerView(selectedAnswerChoiceId);
+        }
+
+        if (selectedView != null) {
+            selectAnswerView(selectedView);
+        } else {
+            selectedAnswerChoiceId = 0;
         }
     }
 
@@ -79,20 +135,7 @@
                     return;
                 }
 
-                view.setState(HorizontalPollAnswerChoiceView.STATE_SELECTED);
-
-                // Every other tile child of ll_root goes to unselected; spacers fail the
-                // instanceof test and are skipped. Tapping a new tile therefore moves the one
-                // selected before it from selected to unselected.
-                for (int x = 0; x < ll_root.getChildCount(); x++) {
-                    View viewEnumerated = ll_root.getChildAt(x);
-                    if (viewEnumerated != view &&
-                            viewEnumerated instanceof HorizontalPollAnswerChoiceView) {
-                        HorizontalPollAnswerChoiceView viewEnumerated2 =
-                                (HorizontalPollAnswerChoiceView)viewEnumerated;
-                        viewEnumerated2.setState(HorizontalPollAnswerChoiceView.STATE_UNSELECTED);
-                    }
-                }
+                selectAnswerView(view);
             }
         };
 
@@ -136,10 +179,14 @@
                 index += 1;
             }
         }
+
+        // Needs the complete row, since selecting one tile also changes all the others.
+        restoreSelectedAnswer();
     }
 
     protected HorizontalPollAnswerChoiceView getViewForAnswerChoice(PollAnswerChoice choice) {
-        // A new tile is built on each call, so every rebuild starts all tiles in STATE_DEFAULT.
+        // A new tile is built on each call and starts in STATE_DEFAULT; restoreSelectedAnswer
+        // brings back an earlier selection once the row is complete.
         return new HorizontalPollAnswerChoiceView(getContext(), choice);
     }
 
@@ -155,6 +202,31 @@
         return v;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_KEY_SELECTED_ANSWER_CHOICE_ID, selectedAnswerChoiceId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY_SUPER));
+        selectedAnswerChoiceId = bundle.getLong(STATE_KEY_SELECTED_ANSWER_CHOICE_ID);
+
+        // Without a row yet, the id is kept until the next poll update builds one.
+        if (pollObject != null && ll_root.getChildCount() > 0) {
+            restoreSelectedAnswer();
+        }
+    }
+
     public void updatePollObject(PollObject pollObject) {
         setPollObject(pollObject);
         onPollObjectUpdated();
